Both requests on the earnings screen, the record list and the VIP order, spell out their own identical handling for a request that fails with an error. Have that handling stated once so the two cannot drift apart. What the user sees must not change.

In the record list call and in buyVip, the second argument to subscribe is the same three-line block lambda: it takes the throwable and passes throwable.getMessage() to ToastUtils.showNetErrorMsg. Neither copy uses anything from its own request, neither the page nor payWay. So the rule for what a failed request shows is written twice, and someone adjusting it for the list could easily leave the VIP order behaving differently.

I want one private method, showRequestFailure, that takes the Throwable and makes that single toast call, with both subscriptions pointing to it by method reference. I considered folding the success side in as well, since both handlers test getOk() against 1 and otherwise show getMsg(). But the two successes hand different data to different navigator methods, and buyVipSuccess also needs payWay. Sharing that would mean passing callbacks around for a four-line if/else, which reads worse than what is there. Pulling out the scheduler calls would also need the reactive types named here, for little gain. The error path is the part that is truly identical.

Results stay the same for each input. If the list request fails with an exception whose message is "timeout", showNetErrorMsg receives "timeout" today and still does through the shared method. If a VIP order fails with an exception that has no message, null is passed now and null is passed afterwards; I am not adding a fallback text, because that would change behaviour. The method reference holds on to the view model, but the success lambda beside it already does so by calling getNavigator(), so nothing is retained that wasn't before.

EarningsRecordActivity calls getEarningsRecordList and buyVip, and both keep their signatures, so no caller has to change. A test should make each request fail in turn and check that the message reaches the network-error toast, and that a response with ok other than 1 still shows the server's msg instead.

@@ -28,9 +28,7 @@
                         getNavigator().updateEarningsRecordList(earningsRecord.getData());
                     else
                         ToastUtils.show(earningsRecord.getMsg());
-                }, throwable -> {
-                    ToastUtils.showNetErrorMsg(throwable.getMessage());
-                }));
+                }, this::showRequestFailure));
     }
 
     public void onBottomBtnClick(int mainPageChioce) {
@@ -52,8 +50,12 @@
                         getNavigator().buyVipSuccess(vipOrder.getData(),payWay);
                     else
                         ToastUtils.show(vipOrder.getMsg());
-                }, throwable -> {
-                    ToastUtils.showNetErrorMsg(throwable.getMessage());
-                }));
+                }, this::showRequestFailure));
+    }
+
+    // Shared by every request here: the call itself failed, so there is no server msg to show.
+    // A response whose ok is not 1 does not come through this method.
+    private void showRequestFailure(Throwable throwable) {
+        ToastUtils.showNetErrorMsg(throwable.getMessage());
     }
 }
